A convergence variable that reads a DSS record always has its stored F part replaced by that of the model alternative. A variable meant to follow one particular record, such as an observed series or a fixed reference run, therefore cannot be set up: the F part the user chose is discarded on every load. Let a variable optionally keep the F part of its stored path, and let calling code query and change that choice. The choice must survive saving and loading. Variables that do not ask for it, including those already saved, must behave and be written as they are today.

The load method builds a DSSPathname from the stored path and then unconditionally calls setFPart with whatever the alternative returns from getFpart. The resulting pathname goes into the DSSIdentifier. That is a sensible default, because one stored path can serve every alternative, and the comment beside the call says as much. The cost is that the F part in the stored path never has any effect on what is read.

Take a stored path of /BASIN/GAGE/FLOW/01JAN2000/1HOUR/OBS/ and an alternative whose F part is RUN1. Today the identifier ends in /1HOUR/RUN1/, so the variable looks for a RUN1 record. If the user picked the OBS record deliberately, nothing in the configuration can express that. With the new choice turned on, the same inputs give an identifier that still ends in /1HOUR/OBS/. With it turned off, the answer is RUN1, exactly as before.

The smallest honest fix is a boolean on the variable that guards the setFPart call. I considered inferring the intent from the data instead, for instance keeping the F part whenever a separate DSS file is stored. That would silently change which record existing variables read, and the two questions are independent: a stored file may well hold one record per alternative. An explicit choice avoids guessing.

Another option is to store a replacement F part as text and use it in place of the alternative's. That would hold the same information twice, since the stored path already carries an F part, and the two could disagree. A flag that says whether to respect the part already there has no such conflict, and it needs no rule for an empty replacement.

The flag defaults to false, which is what a Java boolean field gives without further work. Any code that creates a variable and never touches the setting therefore still gets the swap. TsDssConvergenceVariable and PdDssConvergenceVariable both extend this class and implement computeValue with a DSSIdentifier; that signature stays the same, so they pick up the option without any change of their own.

Persistence needs care because the variable lives in XML. I write a KeepFPart attribute only when the flag is true, next to the existing DssFile attribute and inside the same branch that follows a successful base save. A variable that does not use the option is therefore written with no extra attribute. An older reader would probably ignore the unfamiliar attribute and go on swapping the F part, which only concerns variables that opted in.

On reading, getAttributeValue returns null when the attribute is absent, and Boolean.parseBoolean turns null into false. Elements saved before the option existed therefore load with the current behaviour, with no special case for them. The parse also ignores case, and any text other than "true" counts as false, so a mangled value falls back to the default instead of throwing. Assigning the flag on every load, rather than only when the attribute is present, matters too: an instance that held true and then loads an element without the attribute must not keep the old value.

There are a few edges in load itself. The stored path still goes through DSSPathname and getPathname in both cases, so whatever tidying that class does applies equally and the identifier is built the same way. If the stored path has an empty F part and the flag is on, the identifier keeps it empty, which is the literal meaning of the request. The choice of file is separate: a variable with no stored file still uses the alternative's DSS file, even when it keeps its F part. Someone pointing at a fixed record will often want to set the file as well, and the comment on the setter says so.

The header comment states that load swaps in the alternative's F part and that the path and file go to XML alongside the base fields. Both statements become incomplete, so I bring them up to date. The getter and setter follow the plain style of setDssPath and setDssFile, and the getter is there because an editor for these variables would need to show the current choice.

Tests should use a small subclass that records the identifier passed to computeValue. With the stored path above and an alternative F part of RUN1, the default must yield RUN1 and the kept case OBS. A round trip through saveData and loadData should preserve true. Saving with the flag off should leave no KeepFPart attribute on a fresh element, and loading an element without the attribute into an instance that had the flag on should turn it off. Together these pin both the new behaviour and the promise that existing variables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Convergence variable whose value comes from a DSS record. load takes the stored pathname, swaps
- * in the model alternative's F part, and chooses the stored file or else the alternative's DSS
- * file. It then passes the resulting identifier to the subclass's computeValue. The path and file
- * are written to and read from XML attributes alongside the base fields.
+ * in the model alternative's F part unless the variable is set to keep its own, and chooses the
+ * stored file or else the alternative's DSS file. It then passes the resulting identifier to the
+ * subclass's computeValue. The path, the file and the choice to keep the F part are written to and
+ * read from XML attributes alongside the base fields.
  */
 package hec2.wat.model.tracking;
 
@@ -31,6 +32,12 @@
                                                              STAT_MAX,
                                                              STAT_MEAN,
                                                              STAT_SUM);
+
+    /**
+     * True when load reads the stored path with its own F part. False, the default, means the F
+     * part of the model alternative takes its place.
+     */
+    private boolean _keepFPart = false;
     private String _dssFile;
     private String _dssPath;    
 
@@ -44,10 +51,16 @@
 		return _stats;
 	}
     
+    /**
+     * Works out which DSS record to read for the given alternative and computes the value from it.
+     */
     public void load(ModelAlternative malt){
         DSSPathname pathname = new DSSPathname(_dssPath);
-        // Swapping the F part lets one stored path serve every alternative.
-        pathname.setFPart(malt.getFpart());
+        // Swapping the F part lets one stored path serve every alternative. A variable that keeps
+        // its F part names the same record path whichever alternative is loaded.
+        if(!_keepFPart){
+            pathname.setFPart(malt.getFpart());
+        }
         String dssPath = pathname.getPathname();
         DSSIdentifier dssId = new DSSIdentifier();
         dssId.setDSSPath(dssPath);
@@ -70,6 +83,22 @@
         _dssFile = filename;
     }
 
+    /**
+     * Chooses whether load keeps the F part of the stored path instead of taking the one of the
+     * model alternative. This does not affect the choice of file: without a stored file the
+     * alternative's DSS file is still read, so a fixed record in another file needs setDssFile too.
+     */
+    public void setKeepFPart(boolean keepFPart){
+        _keepFPart = keepFPart;
+    }
+
+    /**
+     * Returns true if load keeps the F part of the stored path.
+     */
+    public boolean isKeepFPart(){
+        return _keepFPart;
+    }
+
     @Override
     public boolean saveData(Element cvElem){
         // Path and file are written only when the base save succeeds, and a null field is left out
@@ -80,6 +109,10 @@
             }
             if(_dssFile != null){
                 cvElem.setAttribute("DssFile", _dssFile);
+            }
+            // Written only when set, so variables that do not use the option are saved without it.
+            if(_keepFPart){
+                cvElem.setAttribute("KeepFPart", Boolean.toString(_keepFPart));
             }
             return true;
         }else{
@@ -94,6 +127,8 @@
         // DSS file.
         setDssPath(cvElem.getAttributeValue("DssPath"));
         setDssFile(cvElem.getAttributeValue("DssFile"));
+        // Without the attribute this parses to false, so the alternative's F part is swapped in.
+        setKeepFPart(Boolean.parseBoolean(cvElem.getAttributeValue("KeepFPart")));
         return retval;
     }
 }
